The hot-rent items build their image addresses by gluing a fixed resize query onto whatever the CMS sends. When an icon location already has a query string, the result contains a second question mark, so the resize does not apply and the original query is damaged. When the location is protocol-relative, it has no scheme. The tag image does get a scheme fix, but only by rewriting the banner's own `tagImg` field. Both images should get the same well-formed, resized address, whatever form the CMS value takes, and the data should be left unmodified.

Two images per row are resized by the image host through the `x-oss-process` query parameter. For the regular icon, `convert` appends `?x-oss-process=image/resize,m_fill,h_100,w_100` straight onto `item.properties.location`. The comment next to that call admits it assumes the location has no query string of its own. For the tag image, the code first checks whether `tagImg` contains "http" and, if not, prefixes "http:". It writes that prefixed value back into `item.properties.tagImg`, then appends its own `?x-oss-process=...h_30,w_57` query.

This causes three problems. First, a location that already has a query gets a second "?", so the resize instruction becomes part of the previous parameter's value and is ignored. Second, the icon gets no scheme handling at all, even though the tag shows that protocol-relative values come from the CMS. Third, normalising the tag mutates the bean the adapter was given. That is a side effect of binding a view, and it makes the data depend on whether a row has ever been drawn.

I want a single place that turns a CMS image value plus a target size into a loadable URL, used by both images. It is a private static helper taking the raw value, width and height. It first applies the scheme rule the tag already uses: if the value contains "http", it stays as it is; otherwise "http:" is prefixed. I keep that exact rule rather than inventing a stricter one, so tag values resolve to the same address as today. If the value already carries `x-oss-process=`, I return it unchanged, because a second processing parameter would conflict with the one the backend chose. Otherwise the separator is "&" when the URL already has a "?", and "?" when it does not. The `m_fill,h_,w_` string is then built from the given dimensions. The parameter name becomes a class constant so the "already processed" check and the appended text cannot drift apart.

Fixing only the separator inline in both places would leave the scheme handling duplicated and still mutating the bean. A general URL parser would be heavier than this needs. These values are either plain paths with an optional query or protocol-relative paths, so a string check on "?" is enough. Fragments are not something banner image URLs carry, so I leave them alone.

Here is an example. A location of "//img/a.png?v=2" currently loads "//img/a.png?v=2?x-oss-process=image/resize,m_fill,h_100,w_100". That address has no scheme and contains a broken query. With the helper it becomes "http://img/a.png?v=2&x-oss-process=image/resize,m_fill,h_100,w_100". A tag value of "//img/t.png" loads "http://img/t.png?x-oss-process=image/resize,m_fill,h_30,w_57" both before and after, but `item.properties.tagImg` now keeps its original value. A location that already has an https scheme and no query produces exactly the same string as today.

The remaining edge cases are as follows. An empty or null value is returned as is rather than being concatenated. Today a null location becomes the literal string "null?x-oss-process=...". Now null is passed to the loader, which probably treats it as a failed load the same way. The tag branch only runs when `tagImg` is not empty, so it never reaches that case. The forward-placeholder branch passes `location` raw with its own placeholders and is not part of the resize path, so I leave it alone. The ordering of width and height arguments matters. The icon is 100 by 100, and the tag is width 57 by height 30, which matches the existing `h_30,w_57` text.

The comment on the icon call becomes false and has to be rewritten. The mutation of `tagImg` goes away, which a caller could notice only if it read that field after binding and relied on the added prefix; nothing suggests that happens. The constructor and class name stay exactly the same, so the Dagger factory and members injector that construct this adapter keep working.

Tests should pin down the helper's outputs. These are: a plain URL gets "?"; a URL with a query gets "&"; a protocol-relative value gets "http:"; an already-processed URL is returned untouched; null and empty values are passed through. They should also check that binding a row leaves `tagImg` unchanged.

@@ -22,6 +22,9 @@
 import javax.inject.Inject;
 
 public class HomeHotRentAdapter extends BaseQuickAdapter<BaseDataCms<BannerBean>, BaseViewHolder> {
+
+    // Query parameter the image host reads to process an image on the fly.
+    private static final String OSS_PROCESS_PARAM = "x-oss-process=";
 
     @Inject
     public HomeHotRentAdapter() {
@@ -50,21 +53,47 @@
         } else {
             helper.setText(R.id.tv_itemmainhomerent, item.properties.title);
             tv_itemmainhomerent.setTextColor(mContext.getResources().getColor(R.color.a666666));
-            // Appends an image-resize query for a 100 by 100 fill crop, which assumes location
-            // carries no query string of its own.
-            GlideUtil.loadCircleImg(mContext, item.properties.location + "?x-oss-process=image/resize,m_fill,h_100,w_100", iv_itemmainhomerent);
+            // Requests a 100 by 100 fill crop; buildResizeUrl keeps any query the location already has.
+            GlideUtil.loadCircleImg(mContext, buildResizeUrl(item.properties.location, 100, 100), iv_itemmainhomerent);
         }
         if (ObjectUtils.isNotEmpty(item.properties.tagImg)) {
             iv_itemmainhomerent_tag.setVisibility(View.VISIBLE);
             // bringToFront keeps the tag drawn above the icon it overlaps.
             iv_itemmainhomerent_tag.bringToFront();
-            if (!item.properties.tagImg.contains("http")) {
-                item.properties.tagImg = "http:" + item.properties.tagImg;
-            }
-            GlideUtil.loadImg(mContext, item.properties.tagImg + "?x-oss-process=image/resize,m_fill,h_30,w_57", iv_itemmainhomerent_tag);
+            GlideUtil.loadImg(mContext, buildResizeUrl(item.properties.tagImg, 57, 30), iv_itemmainhomerent_tag);
         } else {
             // Hidden explicitly so that a reused holder does not keep the previous row's tag.
             iv_itemmainhomerent_tag.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Turns a CMS image value into a loadable URL asking for a width by height fill crop.
+     * Values without a scheme get "http:" in front, an existing query string is extended
+     * rather than broken, and a URL that is already processed is returned untouched.
+     * Empty values are passed through as they are.
+     */
+    private static String buildResizeUrl(String url, int width, int height) {
+        if (ObjectUtils.isEmpty(url)) {
+            return url;
+        }
+        String fullUrl = withScheme(url);
+        if (fullUrl.contains(OSS_PROCESS_PARAM)) {
+            // A second processing parameter would conflict with the one already present.
+            return fullUrl;
+        }
+        String separator = fullUrl.contains("?") ? "&" : "?";
+        return fullUrl + separator + OSS_PROCESS_PARAM + "image/resize,m_fill,h_" + height + ",w_" + width;
+    }
+
+    /**
+     * Prefixes "http:" to values that carry no scheme, such as protocol-relative paths,
+     * without touching the bean the value came from.
+     */
+    private static String withScheme(String url) {
+        if (url.contains("http")) {
+            return url;
+        }
+        return "http:" + url;
+    }
 }
